When the user types quickly in the cuisine or book-genre dialog, several searches are in flight at once, and whichever reply arrives last fills the suggestion list, even if it belongs to older text. An early reply also hides the search spinner while the newest search is still running. Overlapping loads of the tag list have the same problem. Only the most recent load and the most recent search should decide what is shown, including errors and loading indicators; anything a superseded request returns should be ignored. Submitting must behave as it does today.

Both search methods raise isSearchLoading, call the repository, and let each of the three callbacks write its result and lower the flag unconditionally. Nothing in a callback knows which call it belongs to. With one request at a time that is fine, but the dialog searches with the trimmed contents of its text field, so overlapping requests are probably normal while somebody types.

Take searchCuisines(6, "w") followed by searchCuisines(6, "wi"). Suppose the reply for "wi" arrives first and the reply for "w" arrives second. Under the present lines mSearchCuisineTag first gets the "wi" response and then the "w" response, so the user ends up with suggestions for text that is no longer in the field. No later event corrects that until the next search.

The opposite order is wrong too, only more briefly. If "w" answers first, its callback publishes the older response and sets isSearchLoading to false while "wi" is still pending. The spinner disappears, the old suggestions look final, and then the list changes without warning. An API error or a failure for "w" is just as misleading, because it goes to getApiError() or getOnFailure() although the search that matters may still succeed.

The tag loads have the same shape. getCuisines and getBooksGenre both write mShowCuisinesTag, and the comment on that field already admits that the last reply to arrive wins. If getCuisines(5, true, true) is followed by getBooksGenre(3, true, true) and the cuisine reply comes last, the field holds cuisines although book genres were requested most recently. Any of these callbacks also lowers both isLoading and isPullToRefreshLoading, whichever load is still running.

The cause is a missing link between a reply and its request, so I give each call a number. A load increments mLatestLoadId and keeps the result in a local loadId, and a search does the same with mLatestSearchId and searchId. The callbacks capture the local value, and a reply counts only if its number still equals the field. Taking the number before calling the repository matters: if a callback ever runs synchronously, it must already find its own number in the field.

For the first example, "w" gets searchId 1 and "wi" gets searchId 2 on a fresh model. When the reply to 2 arrives, it is published and the spinner goes off. When the reply to 1 arrives, finishSearch compares 1 with 2 and returns, so mSearchCuisineTag keeps the "wi" response. In the reverse order, the reply to 1 is ignored, the spinner stays on, and the reply to 2 publishes and clears it.

I considered comparing the search text instead of a number. That would need the category as well, and it still could not separate two searches for the same text, for example after the user types a letter and deletes it again. It would also offer nothing for the loads, which have no text. Delaying the search until typing pauses would make overlaps rarer but would not rule them out, and it would change when requests are sent. Cancelling the older request would probably need support in AddCuisineRepository, whose calls here are only given callbacks and the request's own values.

Two counters are needed, not one. A search must not invalidate a tag load that is still running, because the two fill different fields and use different flags. Within each kind, however, the cuisine and book-genre methods have to share a counter, because they share a LiveData field. If each method had its own counter, the getCuisines and getBooksGenre example would still go wrong.

The check goes into two small private functions, finishLoad and finishSearch, which take the number and a lambda that publishes the value. This keeps the rule in one place for each kind instead of repeating it in twelve callbacks. The lambda also lets each callback keep its own assignment, so the helpers need not mention the types behind getApiError() and getOnFailure(). For a current reply the order stays the same: the value is published first, and the flags are cleared afterwards.

Ignoring an old reply must not leave a spinner running. It does not, because the newer call of the same kind has set the flags itself, and its own reply clears them on success, API error or failure. The one dependency is that the repository answers every request through one of the three callbacks. If the newest request never answered, an older reply would no longer hide the spinner, but that would only have hidden the fact that the newest request was still open.

There is one trade-off to accept. If the older request succeeds and the newer one fails, the user sees the failure, and the list keeps whatever it held before. I think that is correct, since the older data answers a question that is no longer being asked. Plain Int fields are enough for the counters, because the callbacks assign value and therefore already have to run on the main thread, as do the methods that raise the flags.

Submitting stays outside this. Two submits are two separate actions, and the outcome of the first still matters after the second has started, so those callbacks should always report. The header comment therefore has to distinguish submits from loads and searches. The comments on mShowCuisinesTag, mSearchCuisineTag and the flags in getCuisines also need new wording, since it is no longer true that the last reply to arrive wins or that every outcome resets the flags.

A test needs control over when the callbacks run. It should start two searches, answer them in both orders, and check that mSearchCuisineTag ends with the second response and that isSearchLoading stays true until the second reply. It should repeat this with an API error and a failure for the older search, mix searchCuisines with searchBookGenre, and do the same for getCuisines followed by getBooksGenre with both loading flags. A final case should start a load and then a search and check that both results are published, which pins down the separate counters.

@@ -1,10 +1,11 @@
 /*
  * Holds LiveData for a dialog that loads, searches and submits either cuisine tags or book genres
  * through AddCuisineRepository. Each method raises a loading flag, then passes the repository
- * three callbacks in a fixed order (success, API error, failure); every callback publishes its
- * result and clears the flag that method raised. Cuisine and book-genre calls write to the same
- * LiveData fields. The callbacks use value rather than postValue, so they must run on the main
- * thread.
+ * three callbacks in a fixed order (success, API error, failure). A submit callback always
+ * publishes its result and clears the flag that method raised; a load or search callback does so
+ * only if no newer call of the same kind has started, otherwise its reply is ignored. Cuisine and
+ * book-genre calls write to the same LiveData fields. The callbacks use value rather than
+ * postValue, so they must run on the main thread.
  */
 package com.drarorex.dialog.cuisines
 
@@ -18,7 +19,7 @@
 class AddCuisinesModel : MyViewModel() {
     /**
      * Shared by getCuisines and getBooksGenre, so observers cannot tell which source filled it and
-     * the last reply to arrive wins.
+     * only the reply to the latest load is published, whichever of the two methods started it.
      */
     var mShowCuisinesTag = MutableLiveData<CuisinesResponse>()
     /**
@@ -26,9 +27,19 @@
      */
     var mSubmitCuisineResponse = MutableLiveData<Status>()
     /**
-     * Filled by both search methods.
+     * Filled by both search methods, only ever with the reply to the latest search.
      */
     var mSearchCuisineTag = MutableLiveData<CuisinesResponse>()
+    /**
+     * Number of the latest load. Shared by getCuisines and getBooksGenre because they fill the
+     * same field.
+     */
+    private var mLatestLoadId = 0
+    /**
+     * Number of the latest search, shared by both search methods. Kept apart from mLatestLoadId so
+     * that a search does not make a running load out of date.
+     */
+    private var mLatestSearchId = 0
 
     fun getCuisines(
         catId: Int?,
@@ -36,22 +47,17 @@
         pullToRefresh: Boolean
     ) {
         // The two flags are set independently, so a pull-to-refresh can show only its own
-        // indicator; all three outcomes reset both to false.
+        // indicator; any outcome of the latest load resets both to false.
         isLoading().value = showLoader
         isPullToRefreshLoading().value = pullToRefresh
+        val loadId = ++mLatestLoadId
         // catId goes last and may be null.
         AddCuisineRepository.getCuisinesTag({
-            mShowCuisinesTag.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { mShowCuisinesTag.value = it }
         }, {
-            getApiError().value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { getApiError().value = it }
         }, {
-            getOnFailure().value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { getOnFailure().value = it }
         },catId)
 
     }
@@ -65,18 +71,13 @@
     ) {
         isLoading().value = showLoader
         isPullToRefreshLoading().value = pullToRefresh
+        val loadId = ++mLatestLoadId
         AddCuisineRepository.getBookGenre({
-            mShowCuisinesTag.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { mShowCuisinesTag.value = it }
         }, {
-            getApiError().value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { getApiError().value = it }
         }, {
-            getOnFailure().value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            finishLoad(loadId) { getOnFailure().value = it }
         },catId)
 
     }
@@ -112,31 +113,47 @@
     fun searchCuisines(category: Int,searchVal: String?) {
         // Searches use a separate flag so the main loader stays untouched while typing.
         isSearchLoading().value = true
+        val searchId = ++mLatestSearchId
         // The repository takes the search text before the category, the reverse of this method's
         // parameter order.
         AddCuisineRepository.searchList({
-            mSearchCuisineTag.value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { mSearchCuisineTag.value = it }
         }, {
-            getApiError().value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { getApiError().value = it }
         }, {
-            getOnFailure().value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { getOnFailure().value = it }
         }, searchVal,category)
     }
     fun searchBookGenre(category: Int,searchVal: String?) {
         // Same flow as searchCuisines, through the book-genre search call.
         isSearchLoading().value = true
+        val searchId = ++mLatestSearchId
         AddCuisineRepository.searchBookGenreList({
-            mSearchCuisineTag.value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { mSearchCuisineTag.value = it }
         }, {
-            getApiError().value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { getApiError().value = it }
         }, {
-            getOnFailure().value = it
-            isSearchLoading().value = false
+            finishSearch(searchId) { getOnFailure().value = it }
         }, searchVal,category)
     }
+
+    /**
+     * Publishes the outcome of a load and clears both loading flags, unless a newer load has
+     * started. In that case the flags belong to the newer load, whose own reply clears them.
+     */
+    private fun finishLoad(loadId: Int, publish: () -> Unit) {
+        if (loadId != mLatestLoadId) return
+        publish()
+        isLoading().value = false
+        isPullToRefreshLoading().value = false
+    }
+
+    /**
+     * Same rule as finishLoad, for searches and their own loading flag.
+     */
+    private fun finishSearch(searchId: Int, publish: () -> Unit) {
+        if (searchId != mLatestSearchId) return
+        publish()
+        isSearchLoading().value = false
+    }
 }
